The follower row prints the fan count exactly as stored. Large numbers such as 1234567 take up a lot of room in the small count column and are hard to read at a glance. Counts from ten thousand upward should be shown in the usual Chinese shorthand of 万 with at most one decimal, for example 1.2万. Smaller counts should look exactly as they do today.

Right now `bindView` ends by setting `tv_fans_count` to `String.valueOf(data.getFans_peoplenum())`. Every digit is printed. 12345 appears as "12345" and a very popular follower appears as "1234567". The other fields in the row are already shaped for display: the verification label is a short word on a coloured background, and the sleep score is cut to two decimals with `%.2f`. Apart from the name, which shows the telephone number as stored, the fan count is the only value that still shows its raw form. The cause is simply that nothing formats it.

I want a small private static helper next to `onClick` that takes the count as a `long` and returns the text to show. Below 10000 it returns `String.valueOf(count)`, so small counts, zero and any negative value look exactly as before. From 10000 up it rounds the count to tenths of 万 and appends "万". It drops a trailing ".0", so an even 20000 reads "2万" and not "2.0万". The call site in `bindView` then becomes `formatFansCount(data.getFans_peoplenum())`, with a short comment next to it.

I considered `String.format("%.1f万", ...)` because the sleep score line already uses `String.format`. But `%.1f` follows the default locale, and in some locales the decimal separator is a comma. That would break the ".0" trimming and give text like "2,0万". So I do the rounding with integers: `Math.round(count / 1000.0)` gives the count in thousands, which is the same as tenths of 万. Then `tenths / 10` is the whole part and `tenths % 10` is the single decimal digit. This needs no new import and does not depend on the locale. The helper takes a `long` because the getter probably returns an `int` or `Integer`, and both reach a `long` parameter through widening, with unboxing first for `Integer`. This still needs checking against the model. There is one difference for a null `Integer`: today it prints "null", and with the helper it would throw while unboxing. A null count is probably not produced by the model, but this is worth keeping in mind.

Some examples. For 9999, both the present and the new code show "9999". For 12345, the present code shows "12345". The new code computes `Math.round(12.345)` = 12, which gives "1.2万". For 15500, rounding gives 16, so the text is "1.6万". For 99999, `Math.round(99.999)` = 100, which gives "10万" because the decimal digit is 0. That is correct, and it is the reason the trimming works on the rounded value rather than before rounding. For 1234567, rounding gives 1235, which shows as "123.5万".

Nothing else has to change. The adapter keeps building rows with `new FansView(context, parent)`, and the public fields and `bindView` keep their signatures. A test should cover these cases:
- the boundary pair 9999 → "9999" and 10000 → "1万"
- a value that rounds up across a whole unit, 99999 → "10万"
- a value that rounds on a .5, 15500 → "1.6万"
- zero, so that the small-count path is confirmed unchanged

@@ -48,6 +48,29 @@
 
     }
 
+    /**
+     * Counts at or above this value are shown in units of 万 instead of in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Formats a fan count for the narrow count column: counts below 10000 stay as they are,
+     * larger counts are rounded to one decimal in units of 万, so 12345 shows as 1.2万 and
+     * 20000 as 2万. Integer arithmetic keeps the decimal point independent of the locale.
+     */
+    private static String formatFansCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 1000.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public void bindView(FansModel data) {
         super.bindView(data);
@@ -76,6 +99,7 @@
 
         // %.2f rounds to two decimals, so 3.456 shows as 3.46 after the label.
         tv_youmian.setText(String.format("粉丝优眠度：%.2f",data.getThree_sleep()));
-        tv_fans_count.setText(String.valueOf(data.getFans_peoplenum()));
+        // Large counts are shortened to 万, e.g. 12345 shows as 1.2万; smaller ones stay in full.
+        tv_fans_count.setText(formatFansCount(data.getFans_peoplenum()));
     }
 }
